Rejected delivery orders are left out of every settlement view, so there is no way to review them, not even among canceled deliveries. Callers should be able to ask for them to be included. Existing callers and the default behaviour must stay exactly as they are.

Right now `run` always appends ` AND (orders.progress_status != 'rejected' ) ` to the selection, whatever the kind. A caller has nothing to switch that off. For the canceled kind this matters most. Its only filters are `orders.active = 1`, `orders.status = 'refunded'`, the target and the rejected exclusion, so a refunded order that was also rejected can never be listed.

I want an opt-in boolean on the task, with the current five-argument constructor kept and delegating with false. The constructor is what the settlement activity uses today, so every existing call compiles and behaves as before. The new flag only decides whether that one rejected clause is appended.

I don't want to touch the per-kind switch. The settled, on_the_way and not_delivered kinds already pin `progress_status` to a single stage ('taken', 'on_the_way', 'hold'), so the flag makes no difference there. new_delivery keeps its own `!= 'rejected'` in its stage list, so it excludes rejected orders either way. The flag really affects canceled and any kind without a progress case. The field comment and the comment above the clause should say exactly that rather than promise "every kind". The multi-line where-text example further up describes the default path and stays correct.

Take canceled with no payment method and no user. Today the where text ends in `orders.target = 'delivery'  AND (orders.progress_status != 'rejected' ) `. With the flag set, it ends after the target clause, so refunded orders in the rejected stage come back too. With the flag left false, the text is identical to today's.

A test should pin down three things. The five-argument constructor gives `includeRejected == false` and the same selection as before. The flag set on canceled drops the rejected clause. The flag set on new_delivery still excludes rejected orders.

@@ -71,6 +71,11 @@
      * on.
      */
     public final PaymentMethod paymentMethod;
+    /**
+     * When true, the rejected filter applied to every kind is skipped. new_delivery still leaves
+     * rejected orders out through its own stage list. False by default.
+     */
+    public final boolean includeRejected;
 
     /**
      * Assigned in subscribe; deliverSettlement calls it without a null check, so subscribe must
@@ -83,7 +88,17 @@
             User user,
             PaymentMethod paymentMethod,
             boolean clearList) {
+        this(settlement, app, user, paymentMethod, clearList, false);
+    }
+
+    public LoadDeliverySettlementTask(DeliverySettlement settlement,
+            GalmelorApplication app,
+            User user,
+            PaymentMethod paymentMethod,
+            boolean clearList,
+            boolean includeRejected) {
         this.settlement = settlement;
+        this.includeRejected = includeRejected;
         this.clearList = clearList;
         this.app = app;
         this.user = user;
@@ -296,9 +311,12 @@
 
         }
 
-        // Added for every kind, so rejected orders are left out of all views.
-        selectionStringBuilder
-                .append(" AND " + "(orders.progress_status != 'rejected'" + " ) ");
+        // Added for every kind unless includeRejected is set, so by default rejected orders are
+        // left out of all views. new_delivery excludes them through its own stage list either way.
+        if (!includeRejected) {
+            selectionStringBuilder
+                    .append(" AND " + "(orders.progress_status != 'rejected'" + " ) ");
+        }
 
         // When the user's id equals the fixed id below, only orders without an assigned driver are
         // kept; any other user keeps only orders assigned to that driver.
